Player statistics are requested once per player when a team's season view is filled in. Every such request pays for two avoidable costs. Fetching the shared repository reads its volatile singleton field twice even after it has been created. The per-player statistics path is joined from seven pieces into a buffer that keeps growing and copying itself as the uids are appended. Both should become cheaper on this hot path. The produced path, the query parameters, the single-instance behaviour and clearInstance must all stay exactly as they are today.

Two things in this class run for every player whose statistics are shown. The first is getInstance, which the DI module and RemoteRepositories both go through. The second is the explicit-uid getPlayerStatistics, which TeamPlayerSeasonStatisticRepositoryImpl calls with a team id and the season and player uids. That call probably happens once per player in a roster, so any waste in either spot is multiplied by the size of the squad.

In getInstance the double-checked locking is correct, but its fast path touches the volatile field twice. It reads `instance` once for `if (instance == null)` and again for `return instance`. Once the singleton exists, that is every call after the first, and it costs two volatile reads where one is enough. The usual fix is to copy the field into a local `result` once. I then test and return the local, and inside the synchronized block I re-read the field into the same local. A new repository is assigned to both `result` and `instance`. clearInstance still just nulls the field, so the next call builds a fresh instance exactly as it does now. A caller passing a different ProductApiService still gets the first instance until clearInstance, which is what the Javadoc promises. I keep that sentence and add only a note about the single read.

In the explicit-uid getter, the path comes from one `+` expression over seven operands: four literal segments and three uids. On Android this probably lowers to a `new StringBuilder()` with the default capacity of 16 followed by chained appends. The builder therefore reallocates and copies its contents each time the text outgrows it.

Take team "t1", player "p7" and season "s2024". The result is "/football-teams/t1/players/p7/info/seasons/s2024/statistics", which is 59 characters. The fixed segments are 16, 9, 14 and 11 characters, 50 in total, and the uids add 9. Starting at 16, the builder grows to 34 and then to 70 before toString makes the final copy. With UUID-length uids of 36 characters each, the path is 158 characters and the buffer goes through 34, 70, 142 and 286. That is four reallocations for a string whose exact length is known before the first append.

I move the segments into named constants and precompute their combined length once, as FIXED_PATH_LENGTH, when the class loads. A small private static helper then sizes a StringBuilder to that length plus the three uid lengths and appends in the same order as today: team, then player, then season. The buffer is allocated once at its final size and never grows. For the "t1"/"p7"/"s2024" example it gets capacity 59 and yields the same 59-character string as the current expression, character for character. The server sees an identical path. Request construction and the startDate/endDate queries stay as they are, and so does the `url` local that feeds `.path(url)`.

I considered other options the code suggests. One is memoising the formatted season dates, because the same season bounds are formatted again for every player. That is caching, and it would need invalidation whenever a caller passes a different window, so I am not doing it here. The date formatting already happens once per bound per call, and fetch must build the product URL and pass the query map through regardless. The deprecated getter takes its path ready-made from `getSeasonStatisticsHref()`, so there is nothing to join there, and I leave it alone.

There is one edge case. The parameters are annotated @NonNull, but `+` concatenation quietly turns a null into the text "null", whereas calling `length()` on a null would throw. I don't want to change what happens to a careless caller. So the helper first passes each uid through `String.valueOf`, which returns the same String object for a non-null argument and "null" for a null one. The capacity and output then match the current expression even in that case, and the common path does not allocate anything extra. Empty uids simply add zero to the capacity and produce the same doubled slashes they produce today.

Nothing outside the class has to change. getInstance keeps its signature and the two getters keep theirs. The new constants and the helper are private, so subclasses and other repositories see no difference. The comments remain accurate. The class header still says each getter builds a path with date queries, and the Javadoc on the explicit-uid variant still describes the same route template. I only add a remark there that the path is built into a buffer sized up front.

A test should pin down byte-for-byte equality between the helper's output and the old concatenation. It should cover short uids, UUID-length uids, empty strings and a null uid, where the expected output is "null" in that position. It should also confirm that getInstance returns the same object across calls with different services, and a new one after clearInstance. Finally, it should check that a request built by the explicit-uid getter still carries the startDate and endDate queries formatted by DateFormatter.

@@ -24,20 +24,30 @@
 
     private static volatile PlayerStatisticsRemoteRepository instance;
 
+    private static final String TEAMS_SEGMENT = "/football-teams/";
+    private static final String PLAYERS_SEGMENT = "/players/";
+    private static final String SEASONS_SEGMENT = "/info/seasons/";
+    private static final String STATISTICS_SEGMENT = "/statistics";
+    private static final int FIXED_PATH_LENGTH = TEAMS_SEGMENT.length() + PLAYERS_SEGMENT.length()
+            + SEASONS_SEGMENT.length() + STATISTICS_SEGMENT.length();
+
     /**
      * Double-checked locking; later calls with another service keep the first instance until
-     * clearInstance.
+     * clearInstance. The volatile field is read only once on the fast path.
      */
     public static PlayerStatisticsRemoteRepository getInstance(final ProductApiService productApiService) {
 
-        if (instance == null) {
+        PlayerStatisticsRemoteRepository result = instance;
+        if (result == null) {
             synchronized (PlayerStatisticsRemoteRepository.class) {
-                if (instance == null) {
-                    instance = new PlayerStatisticsRemoteRepository(productApiService);
+                result = instance;
+                if (result == null) {
+                    result = new PlayerStatisticsRemoteRepository(productApiService);
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     public PlayerStatisticsRemoteRepository(ProductApiService productApiService) {
@@ -67,14 +77,32 @@
     /**
      * Explicit-uid variant:
      * /football-teams/{team}/players/{player}/info/seasons/{season}/statistics, with the caller
-     * choosing the date window instead of the season's own bounds.
+     * choosing the date window instead of the season's own bounds. The path is built into a
+     * buffer sized up front, since this runs once per player.
      */
     public Single<PlayerStatisticsResponse> getPlayerStatistics(@NonNull final String teamUid, @NonNull final String seasonUid, @NonNull final String playerUid, @NonNull final Date startDate, @NonNull final Date endDate) {
-        final String url = "/football-teams/" + teamUid + "/players/" + playerUid + "/info/seasons/" + seasonUid + "/statistics";
+        final String url = buildStatisticsPath(teamUid, seasonUid, playerUid);
         return get(Request.builder()
                 .path(url)
                 .query("startDate", DateFormatter.formatDateForGetParameter(startDate))
                 .query("endDate", DateFormatter.formatDateForGetParameter(endDate))
                 .build());
     }
+
+    private static String buildStatisticsPath(final String teamUid, final String seasonUid, final String playerUid) {
+        // String.valueOf keeps the "null" text that plain concatenation would produce.
+        final String team = String.valueOf(teamUid);
+        final String player = String.valueOf(playerUid);
+        final String season = String.valueOf(seasonUid);
+        final int capacity = FIXED_PATH_LENGTH + team.length() + player.length() + season.length();
+        return new StringBuilder(capacity)
+                .append(TEAMS_SEGMENT)
+                .append(team)
+                .append(PLAYERS_SEGMENT)
+                .append(player)
+                .append(SEASONS_SEGMENT)
+                .append(season)
+                .append(STATISTICS_SEGMENT)
+                .toString();
+    }
 }
